The clock tests check the text and font only away from their edges. Nothing pins down what a finished round shows at zero or in its last part second, the exact one-minute and ten-minute switches, or the size and colour in the final seconds below ten. Those are the moments players watch most closely, so a slip there should fail a test.

The text test covers 125000, 60999, 5999000, 9000 and 59999 ms. Together they show that part seconds are dropped and that minutes disappear below 60 s. They never touch zero, the exact millisecond where the minute form starts, or the switch from one minute digit to two. The font test checks size at 9, 10, 59, 60, 599 and 600, and colour at 10 and 11. Below ten seconds it checks only the size at 9, so the countdown's last stretch, including zero, has no colour check.

I want a separate test method for the text edges instead of growing the existing one. Its name and comment describe the general rule, and a failure in a boundary test should read as a boundary problem. The cases follow from the rule the existing test's name and comment state: seconds alone under a minute, minutes with two-digit seconds from a minute up, part seconds dropped. So 0 ms gives "0", 999 ms also gives "0", and 1000 ms gives "1". At exactly 60000 ms the minute form starts, giving "1:00", and 61000 ms gives "1:01". Today only 60999 is checked on that side, which would not catch a comparison that wrongly uses more-than where it should use at-least. Similarly 599999 ms gives "9:59" and 600000 ms gives "10:00", so the second minute digit appears without padding on the left.

For the font I extend the existing test, because it already holds the Robolectric context and the colour lookups. I add sizes at 0 and 1, which fall under the documented rule that under 10 s gives 240, and red at 9, 1 and 0. The current comment says red starts at 10 because 10 is red and 11 is dark blue. Red continuing all the way down follows from the test's name, which says the clock turns red from ten seconds. I deliberately add no colour check above 11. The file only knows red and darkestBlue, and the larger times may well use other colours, so asserting darkestBlue at 600 would be a guess.

None of these cases touch the shared ClockTime state beyond getClockTime, which takes its milliseconds as an argument. So the new method needs no gap set and no sleeps, and the @Before that clears the listener still runs for it. The timing tests stay as they are. Their sleeps and margins are not the subject here.

If the formatter handles zero the way the rule implies, getClockTime(0) returns "0". If it were ever changed to pad seconds, it would return "00" and the new test would fail, which is what I want. calculateFontColor(0, context) should return the same colour value as the red resource.

@@ -38,6 +38,20 @@
 		assertEquals("99:59", clock.getClockTime(5999000));
 		assertEquals("9", clock.getClockTime(9000));
 		assertEquals("59", clock.getClockTime(59999));
+	}
+
+	@Test
+	public void clockTextAtZeroAndAtWholeMinuteBoundaries() {
+		// A finished round reads "0", as does its last part second, with no minutes shown.
+		assertEquals("0", clock.getClockTime(0));
+		assertEquals("0", clock.getClockTime(999));
+		assertEquals("1", clock.getClockTime(1000));
+		// Exactly one minute switches to the minute form; one second past pads to "1:01".
+		assertEquals("1:00", clock.getClockTime(60000));
+		assertEquals("1:01", clock.getClockTime(61000));
+		// Just under ten minutes keeps one minute digit, ten minutes shows two.
+		assertEquals("9:59", clock.getClockTime(599999));
+		assertEquals("10:00", clock.getClockTime(600000));
 	}
 
 	@Test
@@ -90,5 +104,12 @@
 		// 10 s is red while 11 s is dark blue, so red starts at 10.
 		assertEquals(context.getResources().getColor(R.color.red), font.calculateFontColor(10, context));
 		assertEquals(context.getResources().getColor(R.color.darkestBlue), font.calculateFontColor(11, context));
+
+		// The last seconds down to zero keep the largest size and stay red.
+		assertEquals(240, font.calculateFontSize(1));
+		assertEquals(240, font.calculateFontSize(0));
+		assertEquals(context.getResources().getColor(R.color.red), font.calculateFontColor(9, context));
+		assertEquals(context.getResources().getColor(R.color.red), font.calculateFontColor(1, context));
+		assertEquals(context.getResources().getColor(R.color.red), font.calculateFontColor(0, context));
 	}
 }
